The polling timer and its failure backoff misbehave whenever the interval settings in the local config are not plain positive numbers. A non-numeric or missing interval or maximum aborts startup, so the timer never runs and pruning, stale-row updates and the init report are all skipped. A configured interval of 0 or below never backs off. Once a backoff passes the maximum, the stored interval stays above it. Polling should always start from a usable interval, back off consistently and never record an interval beyond the configured maximum.

The constructor does everything inside one try block. It loads the local config and parses `getInterval()` and `getMaxinterval()` with `Long.parseLong`. Then it starts the timer, prunes rows, updates stale rows and calls `reportInitInfo`. Any exception is swallowed. If the config holds "abc" as the interval, or has no max interval at all, the parse throws before the timer is started. Polling then never happens, old rows are never pruned, and the init info is never reported. The singleton still exists and `acceptInfo` keeps enqueuing events, but the tick message that drives `readTrackInfo` is never produced. The same happens if `getLocalConfig` returns null, because the first dereference throws.

The zero case is a second weakness. With an interval of 0, the else branch starts the timer at `TrackConstants.INTERVAL` seconds, and `initInterval` and `currentInterval` keep their defaults. The `interval` field, however, stays 0. `reportFailure` requires `interval != 0` and computes the next value from `interval`, so it never backs off. A negative interval is worse: `0 != interval` holds, so the timer is handed a negative period and the backoff would compute from a negative base.

The third weakness is in `reportFailure`. It doubles `interval`, adds `new Random().nextInt((int) interval)`, and stores the result in both `interval` and `currentInterval` before deciding whether to clamp. With interval 10 and max 300, the sequence goes 20..29, then 40..86, and so on. When the result passes 300, the timer gets 300, but the fields keep, say, 340. The timer and the bookkeeping then disagree. The call to `nextInt` also throws when the base is negative, or when a large base casts to a non-positive int, and the exception is silently swallowed.

My plan is to separate reading the interval settings from the rest of startup. The config is loaded in its own try. If it is available, the interval is read through a small helper that accepts only a positive whole number and otherwise returns the default, which is the field's initial value from `TrackConstants.INTERVAL`. The maximum is read through a sibling helper that falls back to its `TrackConstants.MAXNTERVAL` default only when the value is missing or not numeric. A maximum of 0 keeps meaning what it means today, that backoff is off. `currentInterval` and `interval` are then set to the same value as `initInterval`, and the timer is started with that value. The timer start keeps its own try, as the whole block had before.

After that, a null config returns early. The original try then resumes around pruning, the log_stale update and `reportInitInfo`, and those lines stay exactly as they are. That keeps the existing order: timer first, then pruning, then stale updates, then the init report.

I considered keeping the if/else on `0 != interval` and just assigning `interval` in the else branch. That would fix only the zero case. It would still let a negative value through and still let a parse failure kill the timer. Folding every case into "use a positive value or the default" removes the branch entirely and gives one source of truth for the starting period.

I also considered wrapping each later startup step in its own try, so that a bad `local_max_count` would not skip `reportInitInfo`. That is a separate concern from polling. I leave those steps as they are and state in the constructor comment that a later exception still skips the remaining steps.

For `reportFailure`, I compute from `currentInterval`, which after the constructor always equals `interval` and is guaranteed positive. The method returns early when `currentInterval` is not positive or has already reached `maxInterval`. That covers the "maximum of 0" case, where 0 is never greater than a positive current value. It also covers a maximum at or below the initial interval. The next value is double the current one plus a random jitter bounded by the current value. The bound passed to `nextInt` is capped at `Integer.MAX_VALUE`, so the cast cannot go negative.

If the result exceeds `maxInterval`, or wraps to zero or below through overflow, it is replaced by `maxInterval`. That clamped value goes to the timer, `interval` and `currentInterval` alike. After that, `currentInterval >= maxInterval` makes further failures a no-op, which matches today's behaviour, where a failure past the maximum also does nothing further. The only difference is that the stored value now reads 300 instead of 340.

`reportSuccess` needs no logic change. It still fires only when `currentInterval > initInterval`, and resets the timer, `currentInterval` and `interval` to `initInterval`. Because the clamped value is still above the initial interval, a success after reaching the maximum resets exactly as before.

Walking the examples with max 300: configured interval "10" behaves as today at startup, with the timer at 10 s and all three fields at 10. The first failure gives 20 to 29, and a failure that would land at 340 now leaves the timer and both fields at 300. Configured interval "0" starts the timer at the default, as today. Today a failure changes nothing, because `interval` is 0. With the new code, `interval` equals the default, so a failure moves it to double the default plus jitter.

A configured interval of "abc" today leaves no timer, no pruning and no init report. With the new code, the timer runs at the default period, and the pruning, the stale update and the init report run as usual.

The comments that describe the old failure modes become false and have to be rewritten. These are the constructor's note that the timer may never start, the inline note about the 0 interval never backing off, the field note about being overwritten from config, and the `reportFailure` example claiming that `interval` and `currentInterval` keep the larger value. I also touch the file header so it says the timer starts on a fallback interval. Nothing public changes: `getInstance`, `acceptInfo`, `formatBaseBean`, `resetReportState` and the state constants keep their signatures and results, so the callers in `Track`, `EventMessageHandler` and `ReportTrackInfo` are unaffected.

A test should pin several things. With interval "0", "-5", missing or non-numeric, the timer is started with the `TrackConstants.INTERVAL` period, and one failure raises `currentInterval` above that default. With a non-numeric max, startup still reaches `reportInitInfo`. With interval 10 and max 300, repeated failures never leave `currentInterval` above 300, then stop changing it, and a single success brings it back to 10. With max 0, a failure leaves the timer untouched. A seeded or mocked Random would make the jitter assertions exact. Otherwise the test should check the range from twice the current value to just under three times it.

@@ -1,8 +1,9 @@
 /*
  * Runs as a lazily created singleton that turns TrackModel events into BaseBean rows and puts them
  * on EventMessageQueue. A TrackTimer callback also enqueues a message on every tick. The
- * constructor loads the local config, starts that timer, prunes stored rows, updates old
- * unreported ones and reports init info. Report outcomes come back through resetReportState. A
+ * constructor loads the local config, starts that timer (falling back to the default interval
+ * when the configured one is unusable), prunes stored rows, updates old unreported ones and
+ * reports init info. Report outcomes come back through resetReportState. A
  * success restores the initial timer interval, and a failure roughly doubles it with random
  * jitter, up to the configured maximum.
  */
@@ -52,7 +53,8 @@
     private TrackConfig trackConfig;
     private long interval; //轮询的频率
     /**
-     * These start from TrackConstants and are overwritten from the config in the constructor.
+     * These start from TrackConstants. The constructor overwrites them only with usable config
+     * values, and interval mirrors currentInterval once the constructor has run.
      */
     private long maxInterval = Integer.parseInt(TrackConstants.MAXNTERVAL);//最大的轮询间隔
     private long initInterval = Integer.parseInt(TrackConstants.INTERVAL);//最小的轮询间隔
@@ -72,24 +74,35 @@
     };
 
     /**
-     * Any exception, such as a non-numeric interval, is swallowed and skips the remaining steps.
-     * The fields then keep their defaults, and the timer may never start.
+     * The timer always starts. A missing, non-numeric or non-positive interval falls back to
+     * TrackConstants.INTERVAL, and a missing or non-numeric maximum keeps TrackConstants.MAXNTERVAL.
+     * A maximum of 0, or one not above the interval, turns backoff off. Any later exception, such
+     * as a non-numeric local_max_count, is swallowed and skips the remaining steps.
      */
     private TrackActions() {
 
         try {
             trackConfig = TrackConfigHelper.getLocalConfig(Track.getRemoteSDKConfig());
-            interval = Long.parseLong(trackConfig.getInterval());
-            maxInterval = Long.parseLong(trackConfig.getMaxinterval());
-            // With a configured interval of 0, the timer runs at the 10 s default, but the
-            // interval field stays 0. reportFailure then never backs off.
-            if (0 != interval) {
-                initInterval = interval; //记住最小的轮询时间 方便后续的比较
-                currentInterval = interval; //设置当前时间
-                TrackTimer.getInstance().setCallback(callback).setInterval(interval * 1000).start();
-            } else {
-                TrackTimer.getInstance().setCallback(callback).setInterval(Long.parseLong(TrackConstants.INTERVAL) * 1000).start();
-            }
+        } catch (Exception e) {
+
+        }
+        if (null != trackConfig) {
+            initInterval = parsePositiveSeconds(trackConfig.getInterval(), initInterval); //记住最小的轮询时间 方便后续的比较
+            maxInterval = parseSeconds(trackConfig.getMaxinterval(), maxInterval);
+        }
+        // The timer, initInterval, currentInterval and interval all start from the same value, so
+        // a configured interval of 0 backs off from the default like any other interval.
+        currentInterval = initInterval; //设置当前时间
+        interval = initInterval;
+        try {
+            TrackTimer.getInstance().setCallback(callback).setInterval(initInterval * 1000).start();
+        } catch (Exception e) {
+
+        }
+        if (null == trackConfig) {
+            return;
+        }
+        try {
             if (trackConfig.getLocal_max_count() != null) {
                 // A local_max_count of 0 means no pruning.
                 if (Long.parseLong(trackConfig.getLocal_max_count()) == 0) {
@@ -124,6 +137,28 @@
             trackActions = new TrackActions();
         }
         return trackActions;
+    }
+
+    /**
+     * Reads whole seconds from a config value. A missing or non-numeric value gives defaultSeconds.
+     */
+    private static long parseSeconds(String value, long defaultSeconds) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultSeconds;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
+    /**
+     * Like parseSeconds, but 0 and negative values also give defaultSeconds.
+     */
+    private static long parsePositiveSeconds(String value, long defaultSeconds) {
+        long seconds = parseSeconds(value, defaultSeconds);
+        return seconds > 0 ? seconds : defaultSeconds;
     }
 
     /**
@@ -290,23 +325,23 @@
 
     /**
      * Example with interval 10 and max 300: the first failure gives 20 plus a random 0–9, say 25,
-     * and the next gives 50 plus 0–24. If the result passes 300, the timer gets 300, but interval
-     * and currentInterval keep the larger value. Further failures then do nothing until a success
-     * resets them.
+     * and the next gives 50 plus 0–24. A result above 300, or one that overflows, is cut to 300
+     * for the timer, interval and currentInterval alike, so further failures do nothing until a
+     * success resets them to 10. With a maximum of 0, or one not above the initial interval, no
+     * failure changes the timer.
      */
     private void reportFailure() {
         try {
-            if (currentInterval < maxInterval) {//当前时间小于最大时间
-                if (interval != 0 && maxInterval != 0) { //时间不为零
-                    interval = interval * 2 + new Random().nextInt((int) interval);
-                    currentInterval = interval;
-                    if (interval < maxInterval) { //小于最大的间隔时间
-                        resetTimer(interval, interval);//计算轮询频率
-                    } else {
-                        resetTimer(maxInterval, maxInterval); //直接赋予最大的轮询频率
-                    }
-                }
-            }
+            if (currentInterval <= 0 || currentInterval >= maxInterval) {//当前时间不小于最大时间
+                return;
+            }
+            long next = currentInterval * 2 + new Random().nextInt((int) Math.min(currentInterval, Integer.MAX_VALUE));
+            if (next <= 0 || next > maxInterval) { //超过最大的间隔时间
+                next = maxInterval; //直接赋予最大的轮询频率
+            }
+            interval = next;
+            currentInterval = next;
+            resetTimer(next, next);//计算轮询频率
         } catch (Exception e) {
 
         }
